When `extract` or the `SuccessContinuation` `then` method receives an argument of the wrong type, the failure is a bare `ClassCastException` from deep inside a switch. For example, a fetch response handed to a kind-19 instance fails this way. That error says nothing about which kind was configured or what was expected. Wrong-typed arguments should be rejected up front with a clear message naming the method, the kind, the expected type and the class received. Null should keep behaving as it does today.

Both `extract(Object)` and `then(Object)` take an untyped argument and cast it inside each branch of a switch on `kind`. `extract` casts to `Context` in all four branches. `then` casts to `ConfigFetchHandler.FetchResponse` for kind 18 and the default branch, and to `ConfigContainer` for kind 19. Because the expected type depends on `kind`, an argument that suits one instance can break another. The existing comment already names the trap: kind 19 given a FetchResponse. When that happens, the caller gets a `ClassCastException` whose message names two classes but not the method, and not the kind that chose the branch. That kind is exactly the fact needed to see the misconfiguration.

I want a single private generic check that both methods use. It takes the object, the expected `Class`, and the method name. If the object is non-null and not an instance of the type, it throws `IllegalArgumentException`. Otherwise it returns `type.cast(obj)`. Scattering `instanceof` tests through every case would repeat the same message-building in seven places. A wrapping try/catch around the switch would be worse: it could also swallow a `ClassCastException` thrown by the helpers themselves and mislabel it as bad input. Checking before the helper runs keeps the two failure sources apart. In `extract` the check runs once before the switch, because every branch needs a `Context`. In `then` it runs per branch, because the expected type differs by kind.

Null is the edge case to respect. A plain cast lets null through to the helper today, and whatever the helpers do with null must not change. So the check only rejects non-null values of the wrong type, and `Class.cast(null)` returns null just as before. Exceptions thrown by the `FirebaseRemoteConfig` and `FirebaseCommonRegistrar` helpers still reach the caller untouched. The one caller-visible difference is the exception type for a wrong-typed argument. Both exception types are unchecked, but anyone catching `ClassCastException` specifically around these calls would need to catch `IllegalArgumentException` instead. Such code is probably rare.

Two examples show the difference. Calling `extract("x")` on a kind-5 instance currently throws `ClassCastException` from the `(Context)` cast. With the check it throws `IllegalArgumentException` with the message "extract with kind 5 expects a Context but got java.lang.String". Calling `then(fetchResponse)` on a kind-19 instance currently fails the `(ConfigContainer)` cast. With the check the message starts "then with kind 19 expects a ConfigContainer but got" and ends with the FetchResponse class name. A correctly typed argument, such as a `ConfigContainer` for kind 19, still reaches `FirebaseRemoteConfig.d` unchanged.

The comments in both methods describe the `ClassCastException` behaviour, so they need rewording to describe the new rejection. A test should pin down four things. The exception type and message for a wrong type in `extract` and in each `then` branch. That null still reaches the helper in both methods. That correct types still reach the same helper per kind, including an unlisted kind such as 0 going to `a` and `f`.

@@ -94,17 +94,19 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
-        // Every branch casts the argument to Context, so a non-Context object throws
-        // ClassCastException. Kinds 5, 6 and 7 pick c, b and d, and every other kind picks a.
+        // Every branch needs a Context. Any other non-null argument is rejected with an
+        // IllegalArgumentException naming the kind and the class received. Kinds 5, 6 and 7 pick
+        // c, b and d, and every other kind picks a.
+        Context context = requireType(obj, Context.class, "extract");
         switch (this.kind) {
             case 5:
-                return FirebaseCommonRegistrar.c((Context) obj);
+                return FirebaseCommonRegistrar.c(context);
             case 6:
-                return FirebaseCommonRegistrar.b((Context) obj);
+                return FirebaseCommonRegistrar.b(context);
             case 7:
-                return FirebaseCommonRegistrar.d((Context) obj);
-            default:
-                return FirebaseCommonRegistrar.a((Context) obj);
+                return FirebaseCommonRegistrar.d(context);
+            default:
+                return FirebaseCommonRegistrar.a(context);
         }
     }
 
@@ -148,16 +150,31 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         // Kind 18 and the default branch expect a FetchResponse, while kind 19 expects a
-        // ConfigContainer. For example, kind 19 given a FetchResponse fails the cast with
-        // ClassCastException.
+        // ConfigContainer. An argument of the wrong type, such as a FetchResponse given to kind 19,
+        // is rejected with an IllegalArgumentException naming the kind and the class received.
         switch (this.kind) {
             case 18:
-                return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) obj);
+                return FirebaseRemoteConfig.g(
+                        requireType(obj, ConfigFetchHandler.FetchResponse.class, "then"));
             case 19:
-                return FirebaseRemoteConfig.d((ConfigContainer) obj);
-            default:
-                return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
-        }
+                return FirebaseRemoteConfig.d(requireType(obj, ConfigContainer.class, "then"));
+            default:
+                return FirebaseRemoteConfig.f(
+                        requireType(obj, ConfigFetchHandler.FetchResponse.class, "then"));
+        }
+    }
+
+    /**
+     * Returns obj as the given type. Null passes through unchanged, as it did with a plain cast.
+     * Any other value of the wrong type throws IllegalArgumentException naming the method, this
+     * kind, the expected type and the class received.
+     */
+    private <T> T requireType(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(method + " with kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // com.google.firebase.database.collection.ImmutableSortedMap.Builder.KeyTranslator
